Screens built on the retail base activity can only show a bare loading dialog. The dialog is always created with a null text, so a screen that is submitting an order looks the same as one fetching a list, and the user cannot tell what they are waiting for.

Let a screen call showLoading with a piece of text, or with a string resource id, and have that text handed to the loading dialog. Calling showLoading with no argument must keep working exactly as it does today, and the new calls must follow the same threading and ordering rules.

The loading dialog is built in showLoadingDialog, which dismisses whatever is tracked and then calls LoadingDialogFragment.newInstance((String) null). The factory already accepts a String, but the activity fixes that argument to null. Nothing on the way there takes a text either: showLoading has no parameter, and the bridge its Runnable calls takes only the activity. So the gap is in the plumbing of this class, and the whole path from the public call to the factory has to carry one more value.

The tempting shortcut is to keep the text in a field that showLoading sets and showLoadingDialog reads. I don't want that, because the dialog is created later, in a posted Runnable. Two calls made before the looper gets to the first post would both read whatever was stored last, and a caller on another thread would write the field with no synchronisation. Capturing the text in the Runnable ties each request to its own value, which is why the parameter has to be final.

Both public String-like entry points should share the existing posting code, so I move the handler check and the Runnable into a private postLoadingDialog(message). The no-argument showLoading calls it with null, and showLoading(String) calls it with the text. I deliberately don't make showLoading() call showLoading(String). Were a subclass to override the text version and call the plain one from inside it, the two would call each other forever. The resource variant resolves the id with getString and hands the result to the text variant, so overriding the text variant covers both.

With concrete values: today showLoading() ends in newInstance with null, and there is no call that ends in anything else. Afterwards showLoading() still ends in newInstance with null, while showLoading("Submitting order") ends in newInstance("Submitting order"). If a screen calls showLoading("Saving") and then showLoading(), the two Runnables go to the handler in that order; the second dismisses the "Saving" dialog and tracks a new one created with null. The latest request wins, text included, which follows from the dismissal that already comes first.

The cast on null suggests that newInstance probably has more than one overload. Passing a variable declared as String selects the same one the cast selects now, so the cast can go without changing which factory runs. That the fragment actually draws this String as its caption is my inference from the signature and still has to be checked. I pass an empty string through as it is and leave its meaning to the fragment.

accessShowLoadingDialog(BaseActivity) is public, so it stays and shows a dialog without a text. The Runnable needs a bridge that also takes the message, so I add a two-argument overload beside it and adjust the comment above the pair, which would otherwise claim that the Runnables use every one of them. The InstantFixClassMap lookup in showLoadingDialog forwards the method's arguments, so its dispatch now passes the message too. I leave that lookup out of the new methods: the numeric ids are probably assigned centrally, and an invented one could collide with another method's.

When the handler is null, the text variants do nothing, just like the plain call, because they go through the same check. The text variant does no work on the calling thread beyond posting, so it can be called from any thread the plain one can. BaseView itself is untouched, so code that holds only that interface keeps the plain call. One thing to verify is whether some subclass already declares its own showLoading(String) or showLoading(int): a public one would now override mine, and a less visible one would stop compiling.

A test should pin down that showLoading() still creates the fragment with a null text, that showLoading("Saving") creates it with "Saving", and that the resource variant gives the resolved string. It should also queue two calls with different texts before the looper runs, and check that each dialog is created with its own text and only the second stays tracked.

@@ -5,7 +5,8 @@
  * so the dialog is created and dismissed on the main looper in posting order; once onDestroy has
  * cleared the handler, both do nothing. onDestroy releases the CallbackManager and dismisses any
  * loading dialog before the parent's teardown. Subclasses choose between a layout resource and
- * building views themselves through getLayoutResId and initViews.
+ * building views themselves through getLayoutResId and initViews. The showLoading overloads that
+ * take a message hand it to the loading dialog and otherwise behave like the plain showLoading.
  */
 package me.ele.retail.ui.base;
 
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Static bridges that the posted Runnables use to reach the private show and dismiss methods.
+     * Static bridges to the private show and dismiss methods. The posted Runnables use the show
+     * bridge that takes a message; the one without it shows a dialog with no message.
      */
     public static void accessShowLoadingDialog(BaseActivity activity) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(18497, 92437);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(92437, activity);
         } else {
-            activity.showLoadingDialog();
-        }
+            activity.showLoadingDialog(null);
+        }
+    }
+
+    public static void accessShowLoadingDialog(BaseActivity activity, @Nullable String message) {
+        activity.showLoadingDialog(message);
     }
 
     public static void accessDismissLoadingDialog(BaseActivity activity) {
@@ -250,6 +256,29 @@
             incrementalChange._access$dispatch(92424, this);
             return;
         }
+        postLoadingDialog(null);
+    }
+
+    /**
+     * Same as showLoading, but the loading dialog is created with the given message. A null
+     * message gives the same dialog as the plain showLoading.
+     */
+    public void showLoading(@Nullable String message) {
+        postLoadingDialog(message);
+    }
+
+    /**
+     * Resolves the string and delegates to the String overload.
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shared by the showLoading overloads. The message is captured by the posted Runnable, so each
+     * request keeps its own text even when several are queued.
+     */
+    private void postLoadingDialog(@Nullable final String message) {
         Handler handler = this.mainHandler;
         if (handler != null) {
             // Posted rather than run directly, so callers on any thread get the dialog created on
@@ -266,23 +295,23 @@
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(92410, this);
                     } else {
-                        BaseActivity.accessShowLoadingDialog(BaseActivity.this);
+                        BaseActivity.accessShowLoadingDialog(BaseActivity.this, message);
                     }
                 }
             });
         }
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(@Nullable String message) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(18497, 92425);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(92425, this);
+            incrementalChange._access$dispatch(92425, this, message);
             return;
         }
         // Dismissing first keeps a single tracked dialog: two showLoading calls in a row leave one
         // dialog, not two.
         dismissLoadingDialog();
-        LoadingDialogFragment dialogFragment = LoadingDialogFragment.newInstance((String) null);
+        LoadingDialogFragment dialogFragment = LoadingDialogFragment.newInstance(message);
         dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         this.loadingDialog = dialogFragment;
     }
